The move-to-folder test only covers moving a note into a folder that has just been created, and so is empty. Moving a note into an existing folder that already holds notes is untested, so a move that dropped or hid the folder's earlier notes would go unnoticed. Please cover that case, checking that the folder then lists the moved note together with its earlier ones.

The present case creates the folder "Ideas" in the sheet, waits until `sheet.adapter.items` contains it, taps its row and waits for the toast "Moved to Ideas". It then filters Home by "Ideas" and expects exactly "banana". Because "Ideas" is new, there are no earlier members that a faulty move could lose. If moving a note into a folder replaced the folder's contents, the expected list would still be "banana" and the test would still pass.

What is needed is a move into a folder that already has notes. The fixture folder Work suits this, since Apple and Cucumber belong to it from the start. I long-press banana, open the sheet and choose Work directly, without the creation dialog. A separate test is better than extending the present one: a failure then says whether creating a folder or using an existing one is broken, and the second move does not start from a Home list already filtered by "Ideas".

Finding the row, waiting for its view holder, tapping it and waiting for the toast are the same steps for both folders, with only the name differing. I therefore move them into an extension on `MoveToFolderFragment` that takes the folder name. For "Ideas" it waits for the same item, the same row and the same text, "Moved to Ideas", as now; for "Work" it waits for "Moved to Work". I am inferring from the present message that the toast is built from the folder's name, and that the sheet lists stored folders as well as newly created ones. Both are probably so, and the new test checks them. The assertion that the selection bar is gone stays in the present test and is repeated in the new one.

There is one trap in the final check. After the move, Work should list banana, Apple and Cucumber, which is also the whole unfiltered list when only the three usual notes exist. `awaitTitles` would then succeed at once, even if the drop-down had filtered nothing or banana had never moved. So the new test stores a fourth note, Damson, outside any folder and older than the others. Home starts as banana, Apple, Cucumber, Damson, and only a filtered list can be banana, Apple, Cucumber. If banana had not moved, the filtered list would be Apple, Cucumber; if the earlier members were lost, it would be banana alone. Both outcomes fail the wait.

The order in the last check is safe even if a move updates a note's modified time, because banana is already the newest note. Damson is stored only in this test, so the lists expected elsewhere do not change. The header comment says that each test stores three notes, which the new test makes untrue, so I reword it to say at least three.

@@ -1,7 +1,7 @@
 /*
  * Tests the Home tab as launched from the launcher: the note list and its empty state, the options
  * sheet that sets layout and sort order, the folder drop-down, and the selection bar reached by
- * long press. Each test clears the stored settings and stores three notes with set times and
+ * long press. Each test clears the stored settings and stores at least three notes with set times and
  * folders through FoldersRepository. It then starts the app and waits until Home lists them in an
  * expected order. Helpers reach popups and dialogs through Robolectric's shadows and wait on
  * recycler rows, because the list, the folders and the settings all arrive asynchronously.
@@ -127,6 +127,16 @@
         sheet.findViewById<View>(sortRow)!!.performClick()
     }
 
+    /** Taps the named folder's row in the move sheet once it is listed, then waits for the move to finish. */
+    private fun MoveToFolderFragment.pickFolder(folder: String) {
+        waitFor { adapter.items.any { (it as MoveToData).name == folder } }
+        val position = adapter.items.indexOfFirst { (it as MoveToData).name == folder }
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The toast text is the signal that the move has finished.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Moved to $folder" }
+    }
+
     @Test
     fun homeListsTheNotesNewestFirstOrShowsTheEmptyState() {
         val empty = launchApp { it.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE }.home
@@ -238,15 +248,26 @@
         // Once the name is typed, tapping updateIconType is what makes "Ideas" appear in the
         // sheet's list.
         dialog.findViewById<View>(R.id.updateIconType)!!.performClick()
-        waitFor { sheet.adapter.items.any { (it as MoveToData).name == "Ideas" } }
-        val ideas = sheet.adapter.items.indexOfFirst { (it as MoveToData).name == "Ideas" }
-        waitFor { sheet.binding.recyclerView.findViewHolderForAdapterPosition(ideas) != null }
-        sheet.binding.recyclerView.findViewHolderForAdapterPosition(ideas)!!.itemView.performClick()
-        // The toast text is the signal that the move has finished.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Moved to Ideas" }
+        sheet.pickFolder("Ideas")
         assertEquals(View.GONE, home.binding.selectionBar.visibility)
         home.pickInFolderDropDown("Ideas")
         // Filtering Home by the new folder shows only banana, so the move was stored.
         home.awaitTitles("banana")
     }
+
+    @Test
+    fun aSelectedNoteJoinsTheNotesOfAnExistingFolderPickedInTheMoveToFolderSheet() {
+        addNotes()
+        // Damson stays outside any folder, so the list filtered by Work differs from the full list.
+        runBlocking { repository.notesDao.insertNote(note("Damson", "2025-12-31 09:00:00")) }
+        val home = start("banana", "Apple", "Cucumber", "Damson")
+        home.row(0).performLongClick()
+        home.binding.moveButton.performClick()
+        waitFor { home.parentFragmentManager.findFragmentByTag("Move")?.isResumed == true }
+        (home.parentFragmentManager.findFragmentByTag("Move") as MoveToFolderFragment).pickFolder("Work")
+        assertEquals(View.GONE, home.binding.selectionBar.visibility)
+        home.pickInFolderDropDown("Work")
+        // Apple and Cucumber are in Work from the start and must still be there beside banana.
+        home.awaitTitles("banana", "Apple", "Cucumber")
+    }
 }
